When the athlete background part is skipped, answers and notes entered before skipping can still be saved with the assessment. A skipped part should be recorded as unanswered with empty notes, and the form should show the same, so the record never contains background history for a skipped part.

When skipModule is true, inputIsValid calls populateAssessment straight away and returns true. The existing comment says that this writes the current values, so the result is only blank if nothing is entered at that point, for example because a reset has already happened. The clearing itself sits in resetAssessment, and nothing in inputIsValid ensures that it has run. If someone answers a question, types a note, skips the part and validation comes first, the old entries are stored for a part that is marked as skipped.

I want the skipped branch of inputIsValid to clear the state itself before it populates. Calling resetAssessment from there is awkward, because it takes a non-null callerId while inputIsValid receives a nullable one, and I would have to invent an id. Dropping the populateAssessment call is worse, because values written by an earlier validation could then stay on the record. So I move the clearing into a private helper that both functions call. It has no skipModule check of its own, since both callers have already made that check.

Take medicationsNotes holding "ibuprofen" and one question answered, with skipModule true and no reset yet. At present inputIsValid returns true and populateAssessment runs while the note is still "ibuprofen" and the answer is still set. With the change it still returns true, but by the time populateAssessment runs the note is "" and every question is UNSELECTED. If a reset has already run, clearing again changes nothing.

One effect is noticeable: validating a skipped part now also empties the form, so un-skipping afterwards does not bring the old entries back. That is already what resetAssessment does for a skipped part, so I accept it. The view creates this class with no arguments, and that still works. A test should fill in answers and both notes, set skipModule, call inputIsValid without a reset, and expect true, UNSELECTED questions and empty notes, both in the state and on the record. A second test should check that resetAssessment leaves entries alone when skipModule is false.

@@ -103,20 +103,27 @@
         // Clearing happens only for a skipped module; when the module is active, answers and notes
         // are left as entered.
         if (skipModule.value) {
-            athleteBackgroundQuestions.let { questions ->
-                for (question in questions) {
-                    question.state.value = TriState.UNSELECTED
-                }
-            }
-            clinicalNotes.value = ""
-            medicationsNotes.value = ""
+            clearBackgroundAnswers()
         }
     }
 
+    /**
+     * Sets every question back to UNSELECTED and empties both notes. Callers check skipModule
+     * first.
+     */
+    private fun clearBackgroundAnswers() {
+        for (question in athleteBackgroundQuestions) {
+            question.state.value = TriState.UNSELECTED
+        }
+        clinicalNotes.value = ""
+        medicationsNotes.value = ""
+    }
+
     override fun inputIsValid(callerId: String?): Boolean {
-        // A skipped module passes without checking answers, but still writes the current values,
-        // for example UNSELECTED states after a reset.
+        // A skipped module passes without checking answers. Anything entered before skipping is
+        // cleared first, so UNSELECTED states and empty notes are what gets written.
         if (skipModule.value) {
+            clearBackgroundAnswers()
             populateAssessment()
             return true
         }
